The key-set view repeats itself and reads awkwardly in places. `containsAll`, `equals` and `hashCode` each spell out `this.backingMap.keySet()` separately. `clear` casts its iterator to the concrete iterator type for no reason. `iterator` parks a value in a throwaway local. `remove` threads its answer through a mutable flag instead of saying it directly.

I want the class tidied so each method states its intent plainly. Every result must stay as it is, and removals must still keep the owner's `totalSize` correct. This view sits under the multimap's bookkeeping, so it should be easy to read and easy to check.

This class is a set view over the keys of a map whose values are collections. Membership and size questions go straight to `backingMap`. Iteration wraps the entry-set iterator in an `IsUserAuthenticationRequired`, which takes `this` along with the raw iterator. `remove` and `clear` are the two paths that have to keep the owning `GetActionList`'s `totalSize` in step.

Three of the query methods, `containsAll`, `equals` and `hashCode`, each reach for `this.backingMap.keySet()` on their own. Nothing is wrong there, but the same expression appears three times. That hides the fact that all three simply delegate to one key set. I will give that expression a name, a small private `keys()` returning a `Set`. Each of those methods then becomes a single obvious delegation. This needs `java.util.Set` imported, since only `Collection`, `Iterator` and `Map` are imported today.

`clear` casts `this.iterator()` to `IsUserAuthenticationRequired` and then only calls `hasNext`, `next` and `remove` on it. `iterator()` already returns an `Iterator`, and those three calls are interface methods, so the cast adds nothing. Calls through the `Iterator` type reach the very same object and dispatch to the same overrides. A plain `for` loop over an `Iterator` says "drain through the iterator" in fewer lines and without tying `clear` to the concrete class.

I considered replacing the loop with `this.backingMap.clear()`, but that would be a behaviour change, not a simplification. The wrapping iterator is built with `this`, which means it can reach `owner`. Its `remove` is therefore probably what clears each value collection and lowers `totalSize`. A raw map clear would leave `totalSize` stale. So the loop stays, only without the cast, and the class header comment saying clear removes entries one at a time through that iterator stays true.

`iterator` assigns the entry-set iterator to a local and then passes it on. Inlining it into the constructor call is a pure simplification. The same `IsUserAuthenticationRequired(this, …)` is built from the same `entrySet().iterator()`, so the result is unchanged, including for `PutCharArray`, which casts to `PutChar` and calls `iterator()`.

`remove` starts from `boolean b = false` and flips it inside nested `if`s. I will rewrite it as an early `return false` when the map held no collection for the key. The rest runs unconditionally: read the size, clear the collection, subtract the size from `owner.totalSize`, and `return size > 0`. The order of operations matches the present code exactly. The size is read before `clear`, and `totalSize` is adjusted by that size, so the Javadoc's description still holds word for word.

Two examples. Removing a key mapped to a three-element collection: today `collection` is non-null, `size` is 3, the collection is cleared, `totalSize` drops by 3, and `b` becomes true. With the new lines the null check falls through, the same three steps happen, and `3 > 0` returns true. Removing a key that is absent: today `backingMap.remove` yields null, the `if` is skipped, and false is returned with `totalSize` untouched. The new lines hit the early return with the same outcome. A key mapped to an empty collection is still removed from the map, subtracts 0, and returns false in both versions.

Edge cases are few. Null keys or odd objects passed to `remove` go to `backingMap.remove` just as before. `equals` keeps its identity shortcut and otherwise compares against the same key set. `hashCode` returns exactly `keySet().hashCode()`, so the equals/hashCode contract is preserved. The constructor's `map.getClass()` null check is left alone, as is `contains`, which already uses `containsKey` directly. `HasSubMenu.entrySet()` returns a `PutChar`, and it sees the same public signatures.

Tests should pin down the `remove` return values for all three cases: non-empty collection, empty collection and absent key. Each test should also check the `totalSize` delta and that the removed collection ends up empty. Another test should check that `clear` empties the map and brings `totalSize` down by the sum of all value sizes. Finally, `equals` and `hashCode` should agree with a plain `HashSet` of the same keys.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PutChar extends AbstractSetBase {
     public final Map backingMap;
@@ -22,8 +23,7 @@
     }
 
     public final void clear() {
-        final IsUserAuthenticationRequired entries = (IsUserAuthenticationRequired)this.iterator();
-        while (entries.hasNext()) {
+        for (final Iterator entries = this.iterator(); entries.hasNext();) {
             entries.next();
             entries.remove();
         }
@@ -34,15 +34,15 @@
     }
 
     public final boolean containsAll(final Collection collection) {
-        return this.backingMap.keySet().containsAll(collection);
+        return this.keys().containsAll(collection);
     }
 
     public final boolean equals(final Object o) {
-        return this == o || this.backingMap.keySet().equals(o);
+        return this == o || this.keys().equals(o);
     }
 
     public final int hashCode() {
-        return this.backingMap.keySet().hashCode();
+        return this.keys().hashCode();
     }
 
     public final boolean isEmpty() {
@@ -50,8 +50,7 @@
     }
 
     public final Iterator iterator() {
-        final Iterator iterator = this.backingMap.entrySet().iterator();
-        return new IsUserAuthenticationRequired(this, iterator);
+        return new IsUserAuthenticationRequired(this, this.backingMap.entrySet().iterator());
     }
 
     /**
@@ -61,19 +60,20 @@
      */
     public final boolean remove(final Object o) {
         final Collection collection = (Collection) this.backingMap.remove(o);
-        boolean b = false;
-        if (collection != null) {
-            final int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            if (size > 0) {
-                b = true;
-            }
+        if (collection == null) {
+            return false;
         }
-        return b;
+        final int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size > 0;
     }
 
     public final int size() {
         return this.backingMap.size();
     }
+
+    private Set keys() {
+        return this.backingMap.keySet();
+    }
 }
